Every tap on the bottom bar clears and resets all four buttons and notifies the page listener again, even when the tapped tab is already the current one. Re-tapping the active tab therefore repeats the whole page switch for nothing. Tapping the current tab should do nothing. Switching tabs should update only the button losing the highlight and the one gaining it. The deprecated enum-based selection should keep working.

Today `onClick` maps the id to an index and always calls `setCurrenPage(index)`, then `pageChangeListener.onPageSelect(index)`. `setCurrenPage` loops over `homepageBottomButtons` and calls `setSelected(false)` on all four before it selects the target. Nothing in the bar remembers which tab is current. So a tap on the tab that is already highlighted costs four deselects, one reselect and a full listener callback. That callback probably makes the activity swap or refresh the page a second time. Taps on the bottom bar are the most frequent interaction on this screen, so this is where redundant work matters.

I will keep an `int currentIndex` that starts at -1, meaning "selection state unknown". In `onClick`, once the index is known, an index equal to `currentIndex` returns before both `setCurrenPage` and the listener. In `setCurrenPage`, the same index returns at once. A known previous index means only that one button is cleared. An unknown one (-1) falls back to the existing loop over all buttons. I considered comparing against `isSelected()` on the tapped button instead of adding a field. The deprecated `setCurrentPage(Pages)` breaks that approach, because it selects a button without clearing the others and can leave several selected at once. A tapped button reporting selected would then say nothing about whether it is the only one. So that method now resets `currentIndex` to -1, and the next `setCurrenPage` does the full clear as before.

Edge cases: an index outside 0 to 3 must still throw after the buttons have been cleared, as the doc comment promises. I set `currentIndex` to -1 after clearing and before `get(index)`. When that call throws, the bar is left with nothing selected and an unknown state. The next call then clears everything again. Since only the previous button was selected, clearing it is the same as clearing all. The activity calls `setCurrenPage(0)` at startup, which goes through the full-clear branch and records 0. After that, a first tap on the home tab is a no-op rather than a second `onPageSelect(0)`. This is one difference the listener will notice. The "no listener means no highlight change" early return stays first in `onClick`, so that behaviour is kept. The doc comments on both selection methods and in `onClick` need wording that matches.

Examples: with tab 1 current, tapping `btn_fenlei` today makes five `setSelected` calls and fires `onPageSelect(1)`. With the new lines it returns immediately with no calls. With tab 1 current, tapping `btn_tuijian` today makes five `setSelected` calls plus `onPageSelect(2)`. Now it clears button 1, selects button 2 and fires `onPageSelect(2)`.

A test should pin down three things. A repeated tap on the current tab does not call the listener. Switching leaves exactly one button selected. After the deprecated `setCurrentPage(Pages.my)` on top of tab 0, `setCurrenPage(1)` leaves only btnFenlei selected.

@@ -36,6 +36,8 @@
     private MenuPopupWindown menuPopupWindown;
 
     private List<HomepageBottomButton> homepageBottomButtons;
+    // Index of the only selected button, or -1 while the selection state is not known.
+    private int currentIndex = -1;
 
     public HomeBottomBar(@NonNull Context context) {
         this(context, null);
@@ -99,6 +101,10 @@
                 break;
         }
 
+        // Tapping the tab that is already current changes nothing, so neither the highlight nor
+        // the listener is touched again.
+        if(index == currentIndex) return;
+
         // The selection is updated before the listener runs, so the listener sees the new tab
         // already highlighted.
         setCurrenPage(index);
@@ -117,22 +123,34 @@
     }
 
     /**
-     * Clears every button and then selects one, so index 2 leaves only btnTuijian selected. An
-     * index outside 0 to 3 throws after all buttons have been cleared.
+     * Makes one button the only selected one, so index 2 leaves only btnTuijian selected. When the
+     * current page is known only the previously selected button is cleared, otherwise every button
+     * is cleared. Selecting the current page again does nothing. An index outside 0 to 3 throws
+     * after the buttons have been cleared.
      */
     public void setCurrenPage(int index){
-        for (HomepageBottomButton btn : homepageBottomButtons){
-            btn.setSelected(false);
+        if(index == currentIndex) return;
+
+        if(currentIndex >= 0){
+            homepageBottomButtons.get(currentIndex).setSelected(false);
+        }else {
+            for (HomepageBottomButton btn : homepageBottomButtons){
+                btn.setSelected(false);
+            }
         }
+        currentIndex = -1;
 
         homepageBottomButtons.get(index).setSelected(true);
+        currentIndex = index;
     }
 
     /**
-     * Only sets the chosen button selected and leaves the other buttons as they were.
+     * Only sets the chosen button selected and leaves the other buttons as they were, so the next
+     * setCurrenPage clears every button again.
      */
     @Deprecated
     public void setCurrentPage(Pages pages){
+        currentIndex = -1;
         switch (pages){
             case home:
                 btnCaipu.setSelected(true);
